When the intake form tests break while filling in the form, they say very little about why. If a picker or the trouble type list never opens, or opens without rows, the test stops on a bare null pointer or goes on with a dialog left over from an earlier field. If the form refuses to submit, the save test dies the same way on the missing request. These failures should name the form field concerned, or say that nothing was sent and which toast the form showed last. All existing checks must stay as they are.

The weak spot is how the tests handle their own preconditions. The picker helper takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its window. The form-filling helper takes the same value, looks up rcv_btn_list in it and clicks child 0. The save test takes the map from server.lastParams and reads orderId from it at once. Each of these values can be null when the form misbehaves, and then the test ends in a NullPointerException that points at a line in a helper or in the save test and says nothing about the form.

The dialog case has a second, less obvious side. As I understand Robolectric, the latest dialog is the last one that was shown, whether or not it has been dismissed since. The trouble type list is opened before the birth date picker, so if the click on psycho_birth_info_tv opens nothing, the latest dialog is not null at all: it is the old list. The helper then searches that window for 确定 and either fails confusingly or presses something unrelated. A null check alone would miss this, so I also want to require that the dialog is still showing.

Both the picker helper and the trouble type step need the same guarantee, so I put it in one small helper that takes the name of the field, checks the latest dialog and returns it. confirmPicker then needs to know which field it serves, because it is called for the birth date and for the city and a shared message would not tell them apart. It is private, so giving it a parameter affects only its two calls in the save test.

I considered comparing the latest dialog with the one seen before the click, which would also catch an older dialog that is still open. That means moving the clicks into the helper, and it would wrongly fail if the form ever showed the same dialog object again. Checking isShowing() keeps the click and confirm steps readable as they are. It does have a limit: if the trouble type dialog stayed open after its row was clicked, it would still pass as the latest open dialog. A chosen row probably closes it, so I accept that.

For the list itself there are two separate failures. The dialog may not contain rcv_btn_list, which happens if some other dialog is on top, or the list may be there with no rows laid out, probably because the choices were not loaded. Both end in a null pointer on the same statement today. I give each its own message, since the first points at the wrong dialog and the second at missing data.

For the save, the useful fact is what the form told the user. If the form rejects the input before sending, lastParams probably returns null and the reason is in the toast. So the check that saved is not null carries the text of the latest toast. With no toast shown, the message simply ends in null, which is still informative. The toast is read on successful runs as well, but reading it changes nothing.

Take the city picker failing to open after the birth date was confirmed. Under the present lines, confirmPicker() works on the closed birth date dialog and can press its 确定 again, so the trouble only surfaces at the 浙江杭州 comparison. Under the new lines it stops at once with "no new dialog opened for the city: the latest one is already closed". Likewise, if no request was recorded and the last toast was 请完善咨询人基本信息, saved.get("orderId") throws today; afterwards the test reports that nothing was sent to app/talker/detail_save and quotes that toast.

On a healthy run nothing differs: the same first row is clicked, the same 确定 is pressed, and the assertions on the saved values keep their order and expectations. These are tests themselves, so I add no further cases; the new assertions are what pins the preconditions down. The only other thing needed is the static import of assertNotNull, and the comment on confirmPicker should mention its argument.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,25 @@
     }
 
     /**
+     * Returns the dialog that opened last and fails with the field's name if there is none. A
+     * dialog that was dismissed is still the latest one, so it must also be showing; otherwise the
+     * dialog of an earlier field would be taken for this one.
+     */
+    private static Dialog requireOpenDialog(String field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + field, dialog);
+        assertTrue("no new dialog opened for the " + field + ": the latest one is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Presses 确定 in whichever dialog opened last, so it must come right after the click that opens
-     * a picker. The frame lets the chosen value reach the form.
+     * a picker. The field is only named in the failure when no picker is open. The frame lets the
+     * chosen value reach the form.
      */
-    private static void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
+    private static void confirmPicker(String field) {
+        Dialog picker = requireOpenDialog(field);
         TestApp.findText(picker.getWindow().getDecorView(), "确定").performClick();
         TestApp.frame();
     }
@@ -99,7 +114,9 @@
         TestApp.frame();
         // The trouble-type choices are a list inside the latest dialog; clicking its first row is
         // what the save test later expects as troublesType "1".
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_btn_list);
+        RecyclerView types = requireOpenDialog("trouble type").findViewById(R.id.rcv_btn_list);
+        assertNotNull("the dialog opened for the trouble type holds no list of choices", types);
+        assertTrue("the list of trouble types has no rows to pick from", types.getChildCount() > 0);
         types.getChildAt(0).performClick();
         TestApp.frame();
         ((EditText) a.findViewById(R.id.et_info)).setText("考试前总是睡不着");
@@ -112,15 +129,18 @@
         // Both pickers are confirmed without scrolling, so they keep their initial values, which
         // the assertions below expect to be 1980-01-01 and 浙江杭州 (city id 330100).
         a.findViewById(R.id.psycho_birth_info_tv).performClick();
-        confirmPicker();
+        confirmPicker("date of birth");
         a.findViewById(R.id.psycho_city_info_tv).performClick();
-        confirmPicker();
+        confirmPicker("city");
         assertEquals("浙江杭州", ((TextView) a.findViewById(R.id.psycho_city_info_tv)).getText().toString());
 
         a.findViewById(R.id.reservation_tv).performClick();
         TestApp.settle();
 
         Map<String, String> saved = server.lastParams("app/talker/detail_save");
+        // A form that refuses to submit gives its reason in a toast, so the failure quotes it.
+        assertNotNull("nothing was sent to app/talker/detail_save, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals("9104", saved.get("orderId"));
         assertEquals("小雨", saved.get("studentNickname"));
         assertEquals("1980-01-01", saved.get("dateOfBirth"));
